Several server replies are trusted to have a particular shape, and when they don't, the app fails with unchecked runtime exceptions that the checked XmlException path never sees. Examples are an array whose count is not a number, a free-flag list shorter than the machine group names, a counters reply with fewer than two numbers, and a missing or non-numeric booking count. A malformed reply should be reported as XmlException, the same way other unreadable XML already is. Callers then handle it like any bad response instead of crashing. Well-formed replies must behave exactly as today.

Every public call here already declares XmlException, and createParser, simpleParse and parseArray turn parser failures into it. The parsed values themselves are used without checks, though. Unreadable markup ends up as XmlException, but the same reply with a bad count or a short list ends up as NumberFormatException or IndexOutOfBoundsException. Nothing in the method signatures tells callers to expect those. The existing comments even admit it: they say a non-numeric count "throws NumberFormatException, which is unchecked", and that fewer counter entries "throw unchecked exceptions".

There are four spots where this happens. In parseArray, the element after the matching tag is fed straight into Integer.parseInt, so an empty or textual count escapes as NumberFormatException. In getMachineGroupNameFree, the names list and the free-flag list are matched by position with machineGroupFree.get(i) and no length check. In getMachineGroupBookingsLeft, get(0) and get(1) are parsed with no check that two entries exist. In getMyBookedPass, the count returned by simpleParse goes into Integer.valueOf, and simpleParse returns null when the tag is missing.

One option is to default quietly, for example treating a missing free flag as "not free" or a bad count as zero. I'm not going to do that. A short free list or a garbled counter means the reply doesn't match what was asked for. Showing invented availability or booking counts would be worse than reporting a bad response. The checked XmlException already exists for exactly this situation and is already in every throws clause involved, so raising it changes no signatures. The callers, which already handle XmlException from these methods, get no new exception types to deal with.

In parseArray I wrap only the length parse and rethrow as XmlException, naming the tag so the message says which reply was bad. That XmlException is thrown inside the existing try, whose catch blocks handle only XmlPullParserException and IOException, so it passes through them unchanged. The count loop stays as it is. A negative count still produces an empty list, as before. The javadoc line about the unchecked NumberFormatException has to change to match.

In getMachineGroupNameFree I compare the two sizes right after both lists are parsed, and throw before any MachineGroup is added. The comment that says the free list "must be at least as long" becomes a statement of what happens when it isn't. A free list longer than the names list is still accepted, because only indices below the names size are read.

In getMachineGroupBookingsLeft I check for at least two entries first, then wrap both parses and rethrow NumberFormatException as XmlException. In getMyBookedPass I parse the count inside a try. Integer.parseInt(null) also throws NumberFormatException, so a missing tag and non-numeric text both end up as XmlException through the same catch. A count of zero or below still fetches nothing, which the loop bound `i < numberOfBookedPasses` already guarantees.

Two examples. Say GetNextBookMachineGroups yields ["A","B"] and GetBookMachineGroupsFree yields ["1"]. Today, group A is added as free and then get(1) throws IndexOutOfBoundsException. With the change, the call throws XmlException saying the free reply has 1 entries for 2 machine groups, and nothing is added. Say the counters reply yields ["3"]. Today bookingsLeft becomes 3 and then get(1) throws IndexOutOfBoundsException. With the change, XmlException is thrown before anything is assigned. With ["3","7"], both today and afterwards, bookingsLeft is 3 and bookingTotalLeft is 7.

Tests should cover several cases: parseArray on a document whose count element holds "x", and on one whose count is empty, both expecting XmlException; the short free list and the one-entry counter list above; and a booking count reply with "abc" or with no GetBookUserBookingCountResult tag. The well-formed cases, such as <Tag><n>2</n><s>a</s><s>b</s></Tag> giving ["a","b"], must keep their current results, and bookPass and the version check subclass keep working through parseArray unchanged.

@@ -273,12 +273,16 @@
                 // Continue in for loop otherwise
             }
         }
-        // Names and free flags are parallel lists matched by position, so the free list must be at
-        // least as long as the name list.
+        // Names and free flags are parallel lists matched by position. A free list shorter than the
+        // name list cannot be matched up and is reported as XmlException before any group is added.
         ArrayList<String> machineGroupNames = parseArray(createParser(xml), "GetNextBookMachineGroupsResult");
         xml = m5.GetBookMachineGroupsFree(context, guid);
         errorParse(xml, "anyType");
         ArrayList<String> machineGroupFree = parseArray(createParser(xml), "GetBookMachineGroupsFreeResult");
+        if (machineGroupFree.size() < machineGroupNames.size()) {
+            throw new XmlException("GetBookMachineGroupsFreeResult has " + machineGroupFree.size()
+                    + " entries for " + machineGroupNames.size() + " machine groups");
+        }
 
         for (int i = 0; i < machineGroupNames.size(); i++) {
             MachineGroup machineGroup = new MachineGroup();
@@ -309,9 +313,17 @@
         }
         ArrayList<String> machineGroupBookingCounter = parseArray(createParser(xml), "GetBookMachineGroupsCountersLeftResult");
         // Expects at least two numeric entries: the first is bookingsLeft, the second
-        // bookingTotalLeft. Fewer entries or non-numeric text throw unchecked exceptions.
-        machineGroupList.bookingsLeft = Integer.parseInt(machineGroupBookingCounter.get(0));
-        machineGroupList.bookingTotalLeft = Integer.parseInt(machineGroupBookingCounter.get(1));
+        // bookingTotalLeft. Fewer entries or non-numeric text are reported as XmlException.
+        if (machineGroupBookingCounter.size() < 2) {
+            throw new XmlException("GetBookMachineGroupsCountersLeftResult has "
+                    + machineGroupBookingCounter.size() + " entries, expected 2");
+        }
+        try {
+            machineGroupList.bookingsLeft = Integer.parseInt(machineGroupBookingCounter.get(0));
+            machineGroupList.bookingTotalLeft = Integer.parseInt(machineGroupBookingCounter.get(1));
+        } catch (NumberFormatException e) {
+            throw new XmlException(e.getMessage());
+        }
     }
 
     private void getMachineGroupWhoBooked(MachineGroupList machineGroupList) throws NoInternetException, UndefinedErrorException, XmlException, NotLoggedInException {
@@ -370,9 +382,14 @@
 
         XmlPullParser parser = createParser(xml);
         String result = simpleParse(parser, "GetBookUserBookingCountResult");
-        // A non-numeric or missing count throws NumberFormatException, which is unchecked. A count
-        // of 0 fetches nothing.
-        int numberOfBookedPasses = Integer.valueOf(result);
+        // A non-numeric or missing count is reported as XmlException. A count of 0 or below
+        // fetches nothing.
+        int numberOfBookedPasses;
+        try {
+            numberOfBookedPasses = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new XmlException(e.getMessage());
+        }
 
         // Bookings are fetched by position 0 to count-1 and appended to the panel; passes already
         // on the panel are not removed.
@@ -811,7 +828,7 @@
      * that many children each holding one text value. For example,
      * <Tag><n>2</n><s>a</s><s>b</s></Tag> gives ["a", "b"]. Each parser.next() must land directly
      * on a START_TAG, so whitespace between these children makes nextText() throw, which surfaces
-     * as XmlException. A non-numeric count throws NumberFormatException, which is unchecked.
+     * as XmlException. A non-numeric or empty count also surfaces as XmlException.
      * Scanning goes on to the end of the document, so a second matching element appends its values
      * to the same list.
      */
@@ -831,7 +848,12 @@
                         if (name.equals(tag)) {
                             // The next tag is the length
                             parser.next();
-                            int len = Integer.parseInt(parser.nextText());
+                            int len;
+                            try {
+                                len = Integer.parseInt(parser.nextText());
+                            } catch (NumberFormatException e) {
+                                throw new XmlException("Invalid array length in " + tag + ": " + e.getMessage());
+                            }
 
                             Log.d(TAG, "parseArray: >>.... found tag, length: " + len);
                             for (int i = 0; i < len; i++) {
